The collapsible order summary card can only be opened and closed by tapping its title row. Code cannot open, close or disable it. The expansion-disabled branch in the tap handler can never run, because nothing ever sets that flag; `bindSummary` only assigns it to itself. The card also loses its open or closed state when the screen is recreated, for example on rotation, so a user who opened the ticket details finds them reset.

The wanted outcome:
- Callers can open, close, query and disable the card from code.
- Re-enabling a disabled card brings its arrow back.
- Whether the card is open and whether it is disabled both survive a configuration change.

The card today has a private `expandDisabled` flag that picks the branch in `onClick`. When the flag is false, a tap on the title container flips the details container, the bottom line and the arrow text between open and closed. When it is true, a tap forces all three hidden.

The flag starts false, and the only line that touches it afterwards is `expandDisabled = expandDisabled;` inside `bindSummary`, which is a self-assignment. Nothing inside the class or outside it can ever make the flag true, so the disabled branch and its comment describe behaviour that cannot happen. Beyond that, the only way to change the card's state is a real tap. The booking screen cannot open the ticket details up front, collapse them, or lock the card closed.

The second gap is that the open or closed state lives only in the visibility of `detailsContainer`. Nothing saves it. When the activity is recreated, the layout is inflated again and the details come back in whatever visibility the layout declares. The activity finds this view by the id `summary_ticket_detail`, so the framework will hand it saved state if the view provides any. Today the view provides none of its own.

I want one coherent way to drive expansion, used by the tap handler, by code, and by state restoration alike. The smallest shape that does this is two private helpers. The first applies an open or closed state: visibility of the details and bottom line, plus the up or down arrow string. The second applies the disabled look: all three views gone. The existing branches of `onClick` already do exactly these two things inline. Pulling them out means the tap path keeps its exact effect while the public methods and restoration reuse it.

On top of those helpers sit the public methods. `isExpanded` reads the details container's visibility, which is the same test `onClick` makes today. `setExpanded` opens or closes the card. `isExpandDisabled` and `setExpandDisabled` expose the flag that so far had no setter. These names are what callers will use, so they need to be plain and predictable.

I considered simply making `expandDisabled` public, or adding a parameter to `bindSummary`. A public field would let callers flip the flag without the views following along: setting it true would leave an open card open until the next tap. A new `bindSummary` parameter would break the two existing call sites in the booking activity and tie a layout concern to data binding. A setter that applies the disabled look immediately avoids both problems.

The old comment in the disabled branch says the arrow never becomes visible again, because the enabled branch only changes its text. That stays true for taps, but the card now needs to be re-enabled cleanly. So `setExpandDisabled(false)` makes the arrow visible again and reapplies the current open or closed state, which points the arrow correctly. After a disable it will be the down arrow, since disabling collapsed the details. I will rewrite that comment so it states where the arrow comes back.

`setExpanded(true)` while disabled is ignored, because opening a locked card would contradict the flag. `setExpanded(false)` while disabled is harmless: it hides what is already hidden and sets the arrow text on an arrow that is gone.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with the usual Bundle wrapper. The superclass state goes under one key, and the two booleans go under their own keys. On restore, a disabled card gets the disabled look. Otherwise the saved open or closed state is applied through the same helper as a tap, and then the superclass state is unwrapped and passed on. If the incoming state is not a Bundle, it goes straight to the superclass unchanged.

The key strings are private and only meaningful inside this view's own saved state. They are not a stored format anything else reads.

The subclass that adds the food summary extends this card. It inherits the new saving and restoring, and it overrides `onClick` with its own handling, which is probably also based on the details container's visibility. That still has to be checked, but restoring the container's visibility should suit it as well.

The subclass's `initViews` override runs from the constructor before its own field initialisers. None of my new code runs at construction time, and the state keys are static constants, so that ordering is unaffected. The self-assignment in `bindSummary` goes away. Now that the flag really can change, `bindSummary` must leave it alone, so that rebinding a disabled card with fresh totals keeps it disabled.

Consider a user who opens the ticket details and rotates the device. Under the present code, the new view is inflated with the layout's default visibility for the details container and arrow, so the user's choice is lost. Under the new code, the saved Bundle holds expanded true and disabled false. Restoration then sets the details container and bottom line VISIBLE and the arrow text to the up-arrow string, matching what the user last saw.

Now consider code that calls `setExpandDisabled(true)` while the card is open. Today that call cannot exist. With the new method, the details, bottom line and arrow all go GONE at once. A later `setExpanded(true)` does nothing, and a tap repeats the disabled look just as the current disabled branch does. A subsequent `setExpandDisabled(false)` shows the arrow with the down-arrow text, and the next tap opens the details.

A test should pin down four things:
- Tapping the title container still alternates between the two states with the matching arrow strings.
- `isExpanded` follows those taps.
- Disabling an open card hides all three views, ignores `setExpanded(true)`, and re-enabling shows the arrow again.
- A save and restore round trip keeps both an open enabled card and a disabled card in their states.

The class header comment gets a sentence about driving the card from code and about kept state, so it stays accurate.

@@ -4,11 +4,15 @@
  * card listen to its own title container. onClick toggles the details, the bottom line and the
  * arrow icon together, unless expansion is disabled, in which case it hides all three. bindSummary
  * fills the ticket header, the grand total and the booking-fee line. The child views are public
- * and initViews can be overridden, so a subclass can restyle and reuse them.
+ * and initViews can be overridden, so a subclass can restyle and reuse them. Callers can also
+ * open, close or disable the card from code, and the open and disabled states are kept across a
+ * configuration change.
  */
 package com.ixravex.velleto.ui.order.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 public class OrderExpandableSummaryItem extends RelativeLayout implements View.OnClickListener{
 
     Context context;
+
+    private static final String STATE_SUPER = "order_summary_super_state";
+    private static final String STATE_EXPANDED = "order_summary_expanded";
+    private static final String STATE_EXPAND_DISABLED = "order_summary_expand_disabled";
 
     /**
      * Each constant pairs a header title with the suffix appended to a count. Donation and
@@ -57,7 +65,7 @@
     public TextView countText;
     /**
      * Decides which branch onClick takes: false toggles the details, true forces them hidden. It
-     * starts false.
+     * starts false; setExpandDisabled changes it and it is kept in the saved instance state.
      */
     private boolean expandDisabled;
 
@@ -109,9 +117,44 @@
         titleContainer.setOnClickListener(this);
     }
 
+    /**
+     * Reports whether the details container is currently shown.
+     */
+    public boolean isExpanded() {
+        return detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpandDisabled() {
+        return expandDisabled;
+    }
+
+    /**
+     * Opens or closes the details, the bottom line and the arrow icon together, as a tap does.
+     * Opening is ignored while expansion is disabled.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expandDisabled && expanded) {
+            return;
+        }
+        applyExpandedState(expanded);
+    }
+
+    /**
+     * Disabling collapses the details and hides the arrow icon, as a tap does while disabled.
+     * Enabling shows the arrow again, pointing to match the current state of the details.
+     */
+    public void setExpandDisabled(boolean disabled) {
+        expandDisabled = disabled;
+        if (disabled) {
+            applyDisabledState();
+        } else {
+            expandIndicatorText.setVisibility(View.VISIBLE);
+            applyExpandedState(isExpanded());
+        }
+    }
+
     public void bindSummary(int count, Double amount,String bookingFee,Double discountamount,boolean isPromotion , String amount_final) {
          ticketAmount = amount;
-         expandDisabled = expandDisabled;
          discountAmount = discountamount;
 
         titleText.setText(SummaryType.TICKET_SUMMARY.name);
@@ -143,21 +186,51 @@
 
 
         if(!expandDisabled) {
-            if (detailsContainer.getVisibility() == View.VISIBLE) {
-                detailsContainer.setVisibility(View.GONE);
-                bottomLineView.setVisibility(View.GONE);
-                expandIndicatorText.setText(context.getString(R.string.iconf_down_arrow));
-            } else {
-                detailsContainer.setVisibility(View.VISIBLE);
-                bottomLineView.setVisibility(View.VISIBLE);
-                expandIndicatorText.setText(context.getString(R.string.iconf_up_arrow));
-            }
+            applyExpandedState(!isExpanded());
         }else{
             // With expansion disabled, any tap collapses the details and hides the arrow. The
-            // enabled branch never sets the arrow visible again, so it stays hidden.
-            detailsContainer.setVisibility(View.GONE);
-            bottomLineView.setVisibility(View.GONE);
-            expandIndicatorText.setVisibility(View.GONE);
-        }
+            // arrow only shows again once setExpandDisabled(false) enables expansion.
+            applyDisabledState();
+        }
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bottomLineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIndicatorText.setText(context.getString(expanded ? R.string.iconf_up_arrow : R.string.iconf_down_arrow));
+    }
+
+    private void applyDisabledState() {
+        detailsContainer.setVisibility(View.GONE);
+        bottomLineView.setVisibility(View.GONE);
+        expandIndicatorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps whether the details are open and whether expansion is disabled, so both survive a
+     * configuration change. The view needs an id for the framework to save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        bundle.putBoolean(STATE_EXPAND_DISABLED, expandDisabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            expandDisabled = bundle.getBoolean(STATE_EXPAND_DISABLED);
+            if (expandDisabled) {
+                applyDisabledState();
+            } else {
+                applyExpandedState(bundle.getBoolean(STATE_EXPANDED));
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
